Paging in the market activity search gets confused as soon as loads overlap or a page comes back without data. An answer to an earlier keyword still lands in the list of the new one, the page count of the last search leaks into the next, and a later page that fails or is empty replaces good rows with the empty view.

Each search should stand alone: late answers are ignored, pulling up during a load starts no second one, loaded rows survive a bad page with a short message, and pulling up retries a failed page, including the first.

The class keeps the state of a search in three loose fields: `currentSearchContent`, `currentPage` and `totalPage`. `doSearch` sets the first two and starts a load, the callback advances the counter, and `onPullUpToRefresh` compares the counter with `totalPage`. That works as long as exactly one load runs at a time and every load brings rows. Nothing in the code enforces either condition.

The most visible fault is the overlap of two searches. The callback passed to `marketActiveModel.loadData` never asks which search it belongs to. Say the user searches for "spring" and, before the answer arrives, searches for "autumn". `doSearch` empties the adapter and puts the counter at 1, and then both answers reach `handleSuccessData`. The "spring" rows go into the list, the counter becomes 2, the "autumn" rows follow, and the counter becomes 3. The list mixes two keywords, and the next pull-up asks for page 3 of "autumn", so page 2 is never fetched.

The second fault is that `doSearch` resets the counter but not `totalPage`. If "spring" reports 3 pages and "autumn" then finds nothing, the empty branch leaves both numbers alone, so the state is `currentPage` 1 and `totalPage` 3. Pulling up then passes the `currentPage <= totalPage` test and requests page 1 of a search already known to be empty. The same stale count lets a pull-up during the first load of a new search request page 1 twice, which would show its rows twice.

The third fault concerns later pages. Both the null branch and the no-items branch call `showEmpty`, whichever page was requested. On page 1 that is right, because the list has just been cleared. On page 2 it puts the empty view in front of rows that loaded correctly, and the user probably has to search again to get them back.

All three have one cause: the state of a search has no owner, so an answer cannot be tied to the search that asked for it. I therefore put the keyword, the next page, the page count and a loading flag into one small nested class, `SearchSession`, and let `doSearch` create a new one each time. Nothing can leak from one search to the next, because no field is left that somebody has to remember to reset.

I considered simply adding `totalPage = 0` to `doSearch`. That cures the leaked count but not the mixed lists, because the callback would still accept any answer. Comparing keywords in the callback comes closer, yet it fails when the user searches for the same word twice in a row: both answers would match and the rows would appear twice. The identity of the session object has no such hole, and the anonymous listener can capture it as a final parameter.

In the callback, `session != currentSession` comes first and returns without touching the list. That is safe for the loading view, because the newer search has called `showLoading` itself and its own answer will finish the job. With "spring" and "autumn" again, the "spring" answer is dropped whether it arrives first or last, the "autumn" rows are the only ones shown, and `nextPage` is 2 afterwards. This relies on the model handing each answer to the listener passed with that request, which is probably so and worth a quick check.

An accepted answer clears `loading` and calls `onRefreshComplete` before anything else. Today only the branch with rows does that. Since I now drop answers, a pull-up indicator started under the old search may have to be ended by the new search's answer, even when that answer is empty. Ending it in one place covers every outcome, and where an empty view is wanted, `showEmpty` still runs after it.

The initial `totalPage` in the session deserves a word. I start it at 1 rather than 0, meaning that the first page is taken to exist until an answer says otherwise. If the first load returns null, `nextPage` is 1 and `totalPage` is 1, so `hasNextPage` is true and pulling up asks for page 1 again. Under the present lines a first search that fails leaves 1 against 0, and pulling up claims there is no more data, which is misleading when nothing has been loaded at all.

When an answer has no items, `endReached` sets `totalPage` to `nextPage - 1`. For an empty first page that gives 0, the empty view and the existing toast appear as they do now, and a later pull-up reports no more data instead of asking again. For an empty page 3 of a search that announced 4 pages it gives 2, the rows of pages 1 and 2 stay, and the user sees the no-more-data toast. I prefer to stop there, since without advancing the counter each pull-up would fetch the same empty page.

A null answer on a later page is different, because it probably means a failed request rather than the end of the results. The session keeps its numbers, the rows stay, and a toast says that loading more failed and can be tried again. With `nextPage` 2 and `totalPage` 3, the next pull-up requests page 2 once more. The toast text is a literal in the same language as the other literal messages here, so no new string resource is needed.

Pulling up while a load is running now returns at once. I leave the indicator alone in that case, because the running load ends it when it is answered. The price is that the flag depends on the model always calling back, including on errors. The existing null branch suggests that it does, but this should be confirmed in the model. Even if a callback were lost, a new search starts with a clean flag, so the screen could not be blocked for good. Before any search has run, `currentSession` is null, and pulling up still ends the refresh and shows the no-more-data toast, as today.

The request itself does not change. `name`, `search` and `curpage` are sent under the same keys, with `search` still "0" and the page as a decimal string, only read from the session. The constructor also stays as it is, which matters because the network search activity creates this object with itself and its list view. The class comment and the comment with the three-page example describe the old fields, so both have to be brought in line with the session.

A test should use a fake model that holds its listeners, so that answers can be released in any order. It should pin down that releasing the older search's answer after a second `doSearch` changes nothing, and that two pull-ups during one load produce one request. It should also show that null on page 2 never calls `showEmpty` and that the following pull-up sends `curpage` "2" again. Finally, a three-page search followed by an empty one should send no further request on pull-up, while a null first page followed by a pull-up should send `curpage` "1" a second time.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged keyword search over market activities and shows the results in a pull-to-refresh
- * list. doSearch resets the page counter and the adapter data, and loadData asks MarketActiveModel
- * for the current page. handleSuccessData then either creates the adapter or appends to it while
- * advancing currentPage, and pulling up repeats loadData until the counter passes totalPage.
- * Because currentPage, totalPage and the adapter are shared by these steps, a new search must go
- * through doSearch to reset them. Tapping a row opens the detail screen only when the user holds
+ * list. doSearch opens a new SearchSession and empties the adapter, and loadData asks
+ * MarketActiveModel for the session's next page. handleSuccessData then either creates the adapter
+ * or appends to it while advancing the session, and pulling up repeats loadData until the session
+ * has no page left. Answers for an earlier session are dropped, so a new search must go through
+ * doSearch to replace it. Tapping a row opens the detail screen only when the user holds
  * the detail privilege.
  */
 package com.elvania.crm.mvp.market;
@@ -37,19 +37,50 @@
 
     private PullToRefreshListView mListView;
 
-    private String currentSearchContent;
-
-    // 当前查询的页码
-    private int currentPage = 1;
-
     /**
-     * Total page count from the last successful non-empty response; it stays 0 until one arrives.
+     * The search the list currently belongs to; null until the first doSearch.
      */
-    private int totalPage;
+    private SearchSession currentSession;
 
     private MarketActiveModel marketActiveModel;
 
     private MarketActiveListAdapter marketActiveListAdapter;
+
+    /**
+     * Keyword and paging state of one search. doSearch creates a fresh one every time, so nothing
+     * carries over from the search before it.
+     */
+    private static class SearchSession {
+        private final String searchContent;
+        // 下一次要查询的页码
+        private int nextPage = 1;
+        // The first page is taken to exist until an answer says otherwise, so that a failed first
+        // load can be repeated by pulling up.
+        private int totalPage = 1;
+        private boolean loading;
+
+        SearchSession(String searchContent) {
+            this.searchContent = searchContent;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == 1;
+        }
+
+        boolean hasNextPage() {
+            return nextPage <= totalPage;
+        }
+
+        void pageLoaded(int totalPage) {
+            this.totalPage = totalPage;
+            nextPage ++;
+        }
+
+        // nextPage turned out to have no rows, so the page before it was the last one.
+        void endReached() {
+            totalPage = nextPage - 1;
+        }
+    }
 
     public MarketActSearch(Activity context, PullToRefreshListView listView){
         mContext = context;
@@ -64,42 +95,54 @@
         if(marketActiveListAdapter != null){
             marketActiveListAdapter.clearData();
         }
-        currentPage =  1;
-        currentSearchContent = searchContext;
-        loadData(currentSearchContent);
-    }
-
-    private void loadData(String searchContext){
+        currentSession = new SearchSession(searchContext);
+        loadData(currentSession);
+    }
+
+    private void loadData(final SearchSession session){
         mListView.showLoading(null);
         // Set on every load so that only pulling from the bottom, which fetches the next page, is
         // enabled.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        Map<String, String> map = fixedParamsMap(searchContext);
+        session.loading = true;
+        Map<String, String> map = fixedParamsMap(session);
         marketActiveModel.loadData(new onLoadCompleteListener<MarketActListInfo.DataBean>() {
             @Override public void loadComplete(MarketActListInfo.DataBean data) {
-                // A null response shows the empty view; a response with no items is handled in
-                // handleSuccessData.
+                // A newer search owns the list now, and its own answer will update it.
+                if(session != currentSession){
+                    return;
+                }
+                session.loading = false;
+                mListView.onRefreshComplete();
+                // A null response shows the empty view only when there are no rows yet; a response
+                // with no items is handled in handleSuccessData.
                 if(data != null){
-                    handleSuccessData(data);
+                    handleSuccessData(session, data);
+                }else if(session.isFirstPage()){
+                    mListView.showEmpty(null);
                 }else{
-                    mListView.showEmpty(null);
+                    // The session has not advanced, so the next pull-up asks for this page again.
+                    Utils.showToast("加载更多失败，请重试");
                 }
             }
         },  map);
     }
 
-    private void handleSuccessData(MarketActListInfo.DataBean data) {
+    private void handleSuccessData(SearchSession session, MarketActListInfo.DataBean data) {
         List<MarketActListInfo.DataBean.MarketActInfo> marketActiveList = data.getItems();
         if(marketActiveList == null || marketActiveList.size() ==0){
-            mListView.showEmpty("没有数据可以显示");
-            Utils.showToast(R.string.common_no_data_tips);
+            session.endReached();
+            if(session.isFirstPage()){
+                mListView.showEmpty("没有数据可以显示");
+                Utils.showToast(R.string.common_no_data_tips);
+            }else{
+                Utils.showToast(R.string.common_no_more_data);
+            }
         }else{
-            // currentPage now points at the next page to fetch. For example, a search asks for
-            // page 1 with totalPage 3 and the counter becomes 2. Two pull-ups fetch pages 2 and 3
-            // and leave 4, after which onPullUpToRefresh shows the no-more-data toast.
-            totalPage = data.getTotalPages();
-            currentPage ++;
-            mListView.onRefreshComplete();
+            // The session now points at the next page to fetch. For example, a search asks for
+            // page 1 of 3 and nextPage becomes 2. Two pull-ups fetch pages 2 and 3 and leave 4,
+            // after which onPullUpToRefresh shows the no-more-data toast.
+            session.pageLoaded(data.getTotalPages());
 
             if(marketActiveListAdapter == null){
                 marketActiveListAdapter = new MarketActiveListAdapter(mContext, marketActiveList, mListView, "createdDate", mContext.getWindow());
@@ -111,13 +154,12 @@
         }
     }
 
-    private Map<String, String> fixedParamsMap(String searchContext) {
+    private Map<String, String> fixedParamsMap(SearchSession session) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", searchContext);
-        // search is always "0", and curpage is the page counter at call time, so the counter must
-        // be reset before a new search's first load.
+        map.put("name", session.searchContent);
+        // search is always "0", and curpage is the session's next page at call time.
         map.put("search", "0");
-        map.put("curpage", currentPage + "");
+        map.put("curpage", session.nextPage + "");
         return map;
     }
 
@@ -130,8 +172,12 @@
 
     @Override
     public void onPullUpToRefresh() {
-        if(currentPage <= totalPage){
-            loadData(currentSearchContent);
+        if(currentSession != null && currentSession.loading){
+            // The running load ends the refresh indicator when its answer arrives.
+            return;
+        }
+        if(currentSession != null && currentSession.hasNextPage()){
+            loadData(currentSession);
         }else{
             mListView.onRefreshComplete();
             Utils.showToast(R.string.common_no_more_data);
